The detailed PIS/COFINS file is all or nothing. Anyone who only wants to check the documents of block A still gets every record of blocks C, D and F, which can be most of the file. Let the caller choose which of the document blocks A, C, D and F are written in full. A block that is not chosen must still appear, as an opening record marked as having no data and a closing record with the right line count. Blocks 0, M, P and 1 stay complete, and code that makes no choice gets the same file as today.

The class has one constructor, which takes the model and hands it to the superclass, and no other input. What goes into the file is therefore decided by the model alone. A caller who wants to look at a single document block has no way to say so, short of preparing a different model.

The need is real because blocks A, C, D and F hold records document by document, grouped under an establishment record such as F010. They probably make up most of the volume in any company with real movement. Someone checking the A100 documents has to go through a file where everything in C, D and F comes along too.

I first look at whether the existing flags can carry this. Each of the four blocks opens with a record built from a method such as isBlocoAContemInformacoes, and in A, C and D the same method guards the body. Making those methods answer false for a block that is not wanted looks cheap, but it gives wrong output in two ways.

The first is block F. Its own comment says the F010 loop is not guarded by isBlocoFContemInformacoes, so records are written whenever the map has entries. With the flag forced to false, F001 would announce no data and the F010 records would follow it anyway.

The second is the closing count. The header comment states that each closing record takes the model's total plus one and that nothing is counted here. A suppressed block would then still close with the total of the full block. So a block left out needs its own short path that writes both the opening and the closing record, with a count that matches them.

That path is simple. A closed block has exactly two lines, the x001 with false and the x990 itself, so the count is always 2. I put that number in a constant, LINHAS_BLOCO_FECHADO, with a comment saying what the two lines are. Each of the four block methods checks the choice before anything else, writes the two records and returns. The code that writes a full block stays as it is beneath that check.

Take a model whose block C total is 5000, with A as the only block chosen. Under the present lines C001 carries whatever isBlocoCContemInformacoes returns, the body follows, and C990 carries 5001. Under the new lines block C is C001 with false followed by C990 with 2, and nothing in between. Block A goes down the same path as before, so a model total of 20 still closes with 21.

The other example is a caller that makes no choice. I know that GeradorSpedPisCofins builds this class with just the model, so that constructor has to stay and keep its meaning. It now delegates with all four blocks selected, every check passes, and the order and content of the records are what they are today. That is the result I care most about preserving, because this is the file that is probably sent to the tax authority.

I take the choice in the constructor rather than through a setter. The selection then cannot change between one block and the next while writing is under way, and the field can be final. The set is copied into an EnumSet for the same reason. I start from noneOf and call addAll, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and an empty choice is legitimate: it means all four blocks come out closed. A null set fails at construction, which is early enough.

The field is assigned after super(model) returns. If the superclass constructor itself called escreveRegistros, the field would still be null at that point. Writing from a constructor would be unusual and is probably not what happens, but it is worth a quick look before merging.

I limit the choice to A, C, D and F and express it as an enum, so a caller cannot ask for a block that is not selectable. Block 0 identifies the company and its establishments, and a file without it makes little sense. M, P and 1 carry model-level results, and P already has a company parameter deciding whether it exists. Leaving them complete also means that someone checking one document block can still compare it with the assessed figures.

This does make a partial file inconsistent on purpose: the assessment records reflect documents that are not in the file. It is good for checking and not for delivery, and the constructor's documentation has to say so plainly. I prefer that warning to trying to recompute block M, which is the model's business.

One thing outside these methods still has to be checked. If the file ends with overall totals, and those come from the model's block totals rather than from the records added, they would be too high for a partial file. The default output is not affected in either case, since it adds the same records as before. Two comments do need mending here: the header, which speaks of every closing record taking the model's total, and the one in block F, which now holds only once the block is being written in full.

A test should pin down four things. The constructor with only the model gives the same sequence of records as the one with all four blocks chosen. With only A chosen, C, D and F each give exactly two records, flagged without data and closed with 2, even when the model has entries for them. F deserves its own case with a populated F010 map, since that is where a flag-only solution fails. Finally, changing the caller's set after construction has no effect on what is written.

@@ -3,8 +3,12 @@
  * addRegistro, so the order of calls here is the order in which records are emitted.
  * escreveRegistros fixes the block sequence 0, A, C, D, F, M, P, 1. Each block method opens with
  * an x001 record, writes every parent record immediately followed by its children, and closes with
- * an x990 record. Nothing is counted in this class: each closing record takes the model's
- * getNumeroLinhasBloco total plus one, so those totals must match the records actually written.
+ * an x990 record. Nothing is counted in this class: the closing record of a block written in full
+ * takes the model's getNumeroLinhasBloco total plus one, so those totals must match the records
+ * actually written.
+ * The document blocks A, C, D and F can be left out of the selection given to the constructor.
+ * Such a block is written closed: an x001 record without data and an x990 record with a count of
+ * two, whatever the model holds for it.
  * Block P is the only block that can be left out entirely.
  */
 package br.telnerio.commons.sped.contribuicoes;
@@ -66,16 +70,66 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Gera o arquivo SPED PIS/COFINS detalhado, escrevendo os registros bloco a bloco.
+ * Os blocos de documentos (A, C, D e F) podem ser escolhidos na construção; os que ficam de fora
+ * são escritos apenas com a abertura e o encerramento.
  */
 public class ArquivoSpedPisCofinsDetalhado extends ArquivoSpedPisCofins {
 	
+	/**
+	 * The blocks that hold documents and operations grouped by establishment. Only these can be
+	 * written closed; blocks 0, M, P and 1 do not depend on the selection.
+	 */
+	public enum BlocoDocumentos {
+
+		/** Establishment groups opened by A010. */
+		A,
+
+		/** Establishment groups opened by C010. */
+		C,
+
+		/** Establishment groups opened by D010. */
+		D,
+
+		/** Establishment groups opened by F010. */
+		F
+	}
+
+	/**
+	 * Line count of a closed block: its x001 record and the x990 record that carries the count.
+	 */
+	private static final int LINHAS_BLOCO_FECHADO = 2;
+
+	private final Set<BlocoDocumentos> blocosDetalhados;
+
+	/**
+	 * Writes every document block in full.
+	 */
 	public ArquivoSpedPisCofinsDetalhado(GeradorPisCofinsModel model) {
+		this(model, EnumSet.allOf(BlocoDocumentos.class));
+	}
+
+	/**
+	 * Writes in full only the document blocks in the given set; the others are written closed.
+	 * Blocks M, P and 1 still come complete from the model, so they also reflect documents that
+	 * are not in the file. A file with a partial selection is meant for checking, not for
+	 * delivery.
+	 *
+	 * @param model prepared PIS/COFINS model
+	 * @param blocosDetalhados document blocks to write in full; an empty set closes all of them
+	 */
+	public ArquivoSpedPisCofinsDetalhado(GeradorPisCofinsModel model, Set<BlocoDocumentos> blocosDetalhados) {
 		super(model);
+		// The set is copied so that later changes by the caller do not affect the file.
+		// EnumSet.copyOf is not used because it rejects some empty collections.
+		this.blocosDetalhados = EnumSet.noneOf(BlocoDocumentos.class);
+		this.blocosDetalhados.addAll(blocosDetalhados);
 	}
 
 	/**
@@ -165,6 +219,14 @@
 	}
 	
 	private void gerarLayoutBlocoA() throws UnicoMensagemUsuarioException {
+
+		// Outside the selection, block A has only its opening and closing records. The model total
+		// is not used, because it counts the records that are being left out.
+		if (!isBlocoDetalhado(BlocoDocumentos.A)) {
+			this.addRegistro(new RegistroA001(false));
+			this.addRegistro(new RegistroA990(LINHAS_BLOCO_FECHADO));
+			return;
+		}
 
 		// A001
 		this.addRegistro(new RegistroA001(isBlocoAContemInformacoes()));
@@ -207,6 +269,13 @@
 	}
 
 	private void gerarLayoutBlocoC() throws UnicoMensagemUsuarioException {
+
+		// Outside the selection, block C has only its opening and closing records.
+		if (!isBlocoDetalhado(BlocoDocumentos.C)) {
+			this.addRegistro(new RegistroC001Contribuicoes(false));
+			this.addRegistro(new RegistroC990Contribuicoes(LINHAS_BLOCO_FECHADO));
+			return;
+		}
 
 		this.addRegistro(new RegistroC001Contribuicoes(isBlocoCContemInformacoes()));
 		
@@ -358,6 +427,14 @@
 	}
 	
 	private void gerarLayoutBlocoD() throws UnicoMensagemUsuarioException {
+
+		// Outside the selection, block D has only its opening and closing records.
+		if (!isBlocoDetalhado(BlocoDocumentos.D)) {
+			this.addRegistro(new RegistroD001Contribuicoes(false));
+			this.addRegistro(new RegistroD990Contribuicoes(LINHAS_BLOCO_FECHADO));
+			return;
+		}
+
 		this.addRegistro(new RegistroD001Contribuicoes(isBlocoDContemInformacoes()));
 		if(isBlocoDContemInformacoes()){
 			// The D010 map is null-checked in addition to the block flag. If either check fails,
@@ -397,11 +474,20 @@
 
 	private void gerarLayoutBlocoF() throws UnicoMensagemUsuarioException {
 
+		// Outside the selection, block F has only its opening and closing records. Returning here
+		// matters because the F010 loop below does not look at the F001 flag.
+		if (!isBlocoDetalhado(BlocoDocumentos.F)) {
+			this.addRegistro(new RegistroF001(false));
+			this.addRegistro(new RegistroF990(LINHAS_BLOCO_FECHADO));
+			return;
+		}
+
 		// F001
 		this.addRegistro(new RegistroF001(isBlocoFContemInformacoes()));
 
 		// Unlike blocks A, C and D, the F010 loop is not guarded by isBlocoFContemInformacoes, so
-		// F010 data is written whenever the map has entries. An empty map leaves only F001 and
+		// once block F is selected, F010 data is written whenever the map has entries. An empty
+		// map leaves only F001 and
 		// F990. Map-backed families are passed as values, while list and single getters are passed
 		// directly.
 		for (RegistroF010 f010 : getModel().getRegistroF010().values()) {
@@ -568,4 +654,12 @@
 		Registro1990Contribuicoes registroGenerico = new Registro1990Contribuicoes(getModel().getNumeroLinhasBloco1() + 1);
 		this.addRegistro(registroGenerico);
 	}
+
+	/**
+	 * Tells whether the document block was selected to be written in full. A selected block may
+	 * still turn out to have no data; that is decided by the model, not here.
+	 */
+	private boolean isBlocoDetalhado(BlocoDocumentos bloco) {
+		return blocosDetalhados.contains(bloco);
+	}
 }
